The horizontal article row adds only the loaded articles, so a reader who reaches its end sees nothing to show that more are loading, unlike in the grid and the column. Callers should be able to ask for a loading indicator there. Existing rows must stay as they are.

The class comment describes the asymmetry: the grid and the column add a placeholder that shows a loading indicator after the articles, while the row adds only the articles. In the row branch, the single `row.items` call is indeed all that goes into the scope. With 20 loaded articles the row has 20 items and stops. With none loaded it has 0 items, so a first load looks the same as an empty list.

I want the row to take the same kind of placeholder after its articles, but only when the caller asks for it. Adding it to every row would be simpler, but it would change rows that are already in use. A row that spaces its items would probably also gain a small gap at the end, even when the placeholder draws nothing. A last constructor parameter, `showRowLoading`, with a default of `false` keeps existing constructor calls valid and their rows unchanged. Only the row needs it, because the other two layouts always add the placeholder. `PlaceholderItemLambda` with variant 1 is probably the form that the column uses, and the row has the same `LazyListScope` type. How it measures inside a horizontal list still has to be checked on screen.

The item key needs some thought. The row passes a null key selector, so its articles are keyed by position, and I leave the placeholder without a key so that it is keyed the same way. A fixed key would look tidier, but the list keeps its scroll position by the key of the first visible item. If that item were the placeholder, the row would follow it past the newly loaded articles. With position keys, the first new article appears where the placeholder was.

With the flag set, 20 articles give 21 items, with the placeholder at index 20. When the list grows to 40 and the content is rebuilt, index 20 holds an article and the placeholder sits at index 40. An empty list gives one item, the placeholder. A test should pin down these counts, and also that 20 articles without the flag still give exactly 20 items. The class comment's sentence about the row has to mention the optional placeholder, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills a lazy grid, row or column with the article list, choosing the layout by variant and
  * casting the received scope to match. The grid and the column add the same sequence: an optional
  * subcategory section, one item per loaded article, a placeholder that shows a loading indicator,
- * and a trailing section. The row adds only the articles. Each slot wraps its content lambda with
- * composableLambdaInstance under a fixed key.
+ * and a trailing section. The row adds only the articles and, if showRowLoading is set, the
+ * placeholder after them. Each slot wraps its content lambda with composableLambdaInstance under a
+ * fixed key.
  */
 package app.article3
 
@@ -21,6 +22,8 @@
     private val compact: Boolean,
     private val context: Context,
     private val variant: Int,
+    // Read by the row only: the grid and the column always add the placeholder.
+    private val showRowLoading: Boolean = false,
 ) : Function1<Any, Unit> {
     private fun buildContent(scope: Any) {
         when (variant) {
@@ -58,6 +61,13 @@
                 val menuItem = composableLambdaInstance(-632812321, true, ArticleItemLambda(menuList, config, compact, context, 2))
                 // The key selector is null, so the row keys its items by position.
                 row.items(menuCount, null, menuContentType, menuItem.content())
+                // The placeholder has no key of its own, so it is keyed by position as well. When
+                // more articles arrive, the first new one takes its place on screen, and the row
+                // does not follow the placeholder to the new end.
+                if (showRowLoading) {
+                    val rowLoadingItem = composableLambdaInstance(-1187340652, true, PlaceholderItemLambda(1, state))
+                    row.item(content = rowLoadingItem.content())
+                }
             }
             else -> {
                 val column = scope as LazyListScope
